Failure messages in the activity actions are not always usable. A peer search error made only of whitespace leaves nothing after "Peer search failed: ", and an absent one throws instead of showing anything. A contact request the server turns down can report an empty text or the literal word "null", and an exception without a message yields a failure with no text at all. Every such failure should carry a readable explanation: the existing defaults where they fit, and advice to check the connection when an I/O error says nothing itself. Error texts that do say something must stay exactly as they are.

Three spots in this class turn an error into text for a person, and each trusts its source a little too much. The peer search toast only asks whether the text is empty. The contact request branch asks the response for its "error" value with a default. The catch block passes on e.getMessage(), and its own comment admits that this may be null. All three share one weakness: a detail that exists in form but says nothing slips past the fallback, or there is no fallback to begin with.

The toast is the simplest case. With k equal to "" it shows "Peer search failed: check the connection", which is right. With k equal to three spaces, isEmpty() is false, so the person sees "Peer search failed: " followed by blanks. With k null, the isEmpty() call throws a NullPointerException. MainActivityDeferredTask creates this action in mode 1 with its serverError and posts it to the UI thread, so that exception would surface there. Whether serverError can really be null or blank still has to be checked, but the toast should not depend on the answer.

The response case is subtler. optString with a default uses the default only when the key is absent. If the server answers {"error": ""}, the result carries an empty string. If it answers {"error": null}, Android's JSONObject holds its NULL object under that key, and optString converts that to the four-letter text "null". So a contact request can fail with the word "null" as its explanation, although "Contact request failed." is sitting right there as the default. I want the missing key, the explicit null and the blank string all to end at that default.

For exceptions, the null message is quite ordinary: a bare EOFException or a timeout can arrive without one. InviteResultTask probably shows the text it is handed, so null there means an empty or odd notice. Here I can do slightly better than one generic sentence. An IOException with no message most likely comes from the connection, and the toast already gives a connection hint in the same situation. So a silent IOException becomes "Contact request failed. Check the connection." and any other silent exception becomes "Contact request failed."

I could repair each spot inline, but the blank test would then be written three times and could drift apart again. A small private helper, textOrFallback, holds the rule once: null or whitespace only gives the fallback, anything else is returned untouched. Two thin helpers on top of it cover what is particular to each source, describeRefusal for the JSON null and describeFailure for the exception type. I also considered substituting a text in whatever receives the result, but only the catch block still knows which kind of exception occurred.

I deliberately do not trim a detail that has content. Trimming only decides whether the text is blank; " quota reached " goes through with its spaces, as it does today. An "error" value that is a number or a nested object also keeps its present conversion through optString, so such an object still appears as raw JSON. That is not pretty, but guessing at field names inside it would be inventing a protocol. A string whose content is literally "null" passes through too, since isNull only recognises the JSON null and the absent key.

As a worked example, {"error": null} gives "null" under the present lines and "Contact request failed." under the new ones, while {"error": "Unknown user"} gives "Unknown user" both times. In the catch block, new EOFException() gives null today and "Contact request failed. Check the connection." afterwards, whereas new IOException("HTTP 500") keeps "HTTP 500".

Tests should pin down the toast for null, empty, blank and real text, and the failed result for a response whose error is missing, null, blank or meaningful. For exceptions they need a silent IOException, a silent exception of another kind, and one with a message. The success path and the posting to the UI thread keep their form, so a check that each request still posts one result is enough there. The comments on the toast and the catch block need new wording, because blank texts now count and the message can no longer be null.

@@ -13,6 +13,7 @@
 
 import contacts.ContactActionResult;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,9 +48,9 @@
         MainActivity a2 = activity;
         String k = text;
         boolean w = MainActivity.previewsPaused;
-        // An empty error text falls back to a generic connection hint.
-        Toast.makeText(a2, "Peer search failed: " +
-            (k.isEmpty() ? "check the connection" : k), Toast.LENGTH_LONG).show();
+        // An absent or blank error text falls back to a generic connection hint.
+        Toast.makeText(a2, "Peer search failed: " + textOrFallback(k, "check the connection"),
+            Toast.LENGTH_LONG).show();
         break;
       case 2:
          {
@@ -102,12 +103,13 @@
                 ? new InviteResultTask(a3,
                     new ContactActionResult(BackendClient.parseUser(userProfile), null, true, 1), 1)
                 : new InviteResultTask(a3, new ContactActionResult(null,
-                    response.optString("error", "Contact request failed."), false, 1), 1);
+                    describeRefusal(response), false, 1), 1);
             a3.runOnUiThread(task);
           } catch (Exception e) {
-            // Any exception becomes a failed result carrying its message, which may be null.
-            a3.runOnUiThread(
-                new InviteResultTask(a3, new ContactActionResult(null, e.getMessage(), false, 1), 1));
+            // Any exception becomes a failed result carrying its message, or a default text when
+            // the message is absent or blank.
+            a3.runOnUiThread(new InviteResultTask(a3,
+                new ContactActionResult(null, describeFailure(e), false, 1), 1));
           }
           break;
         }
@@ -136,4 +138,25 @@
         break;
     }
   }
+
+  // Returns the detail unchanged, or the fallback when the detail is null or only whitespace.
+  private static String textOrFallback(String detail, String fallback) {
+    return detail == null || detail.trim().isEmpty() ? fallback : detail;
+  }
+
+  // Error text of a response without a "result" object. optString would turn an explicit JSON
+  // null into the text "null", so that case is treated like a missing error.
+  private static String describeRefusal(JSONObject response) {
+    String error = response.isNull("error") ? null : response.optString("error");
+    return textOrFallback(error, "Contact request failed.");
+  }
+
+  // Error text of a contact request that threw. An I/O error without a message most likely comes
+  // from the connection, so its default text says so.
+  private static String describeFailure(Exception e) {
+    String fallback = e instanceof IOException
+        ? "Contact request failed. Check the connection."
+        : "Contact request failed.";
+    return textOrFallback(e.getMessage(), fallback);
+  }
 }
